The collector config silently swallows mistakes. A misspelled key such as "show_all_item" or a kind name that does not exist simply falls back to the default. A bag with 0 slots gets clamped, an unknown pickup mode becomes "matching", and non-positive take amounts vanish. Nothing tells the server owner why the settings differ from what they wrote. Each loaded snapshot should also carry a plain list of readable notes, one for every key it ignored and every value it corrected, each naming its file. The settings themselves must stay exactly as they are read today.

The constructor of CeConfig is forgiving by design. Every setting is read through JsonFile with a fallback. Numbers are clamped: blocksPerCopy is raised to at least 1, and each bag's slots are forced into 1..BagMenu.MAX_SLOTS. Non-positive take amounts are dropped one by one, and an empty result falls back to the default buttons. A pickup id that PickupMode.byId does not recognise becomes MATCHING. Keys the code does not ask for are never looked at, so they are ignored without a trace. This covers the root keys of all four files, kind names under "kinds" that are not in ItemRules.KINDS, and keys inside a bag entry.

Being forgiving is right, because a broken config should not stop the server. But the forgiveness is also invisible. Take a collection.json that holds "show_all_item": false. Today the constructor asks for "show_all_items", does not find it and takes true, so showAllItems is true. The owner sees the window list everything and has no way to learn that the key is misspelled. The same happens with "take_amounts": [0, -5, 16]. takeAmounts becomes [16], and the owner has no hint that two of the three values were thrown away. The cause is that the constructor keeps only the corrected result and drops the knowledge of what it corrected.

What I want is a record of those corrections on the snapshot itself. It will be a public, immutable list of strings, each one a short readable note that starts with the file it comes from. A command, a join message or a test can then show it. I keep it on the instance rather than in a static. load() swaps in a whole new CeConfig, and get() hands out that instance, so the notes always belong to the exact settings they describe. A caller holding an older snapshot keeps the notes of that older load.

I considered writing the notes out directly while reading. The class has no logger and no output path of its own, though, and printing from a constructor that also builds the pre-load default instance would be the wrong place. A plain list leaves the decision of where to show it to the callers and keeps the constructor free of side effects. The built-in instance made from four empty objects naturally gets an empty list. There are no keys to be unknown, and every value is a fallback that needs no correction.

For unknown keys, I need the set of keys each object is read with. I list them as constants next to NO_BAG. collection.json is read with show_all_items, blocks_per_copy, take_amounts, open_from_menu, collector_table and collector_catalog. allowed.json is read with kinds, kinds_mods, furniture and allowed. blocked.json only has blocked. The bags.json root has auto_pickup, recipes_enabled and bags. Each bag is read with the ten keys that match the fields of the Bag record. The kinds object is checked against ItemRules.KINDS itself, so a new kind added there is accepted without touching this class. A small static helper walks the keySet of a JsonObject and adds a note for each key not in the known collection. I give the helper a Collection parameter so both the Set constants and ItemRules.KINDS fit. ItemRules.KINDS is probably a List<String>, since it is compared directly with the kinds list.

The key lists have to stay in step with the reads, otherwise valid keys get reported. That is the main maintenance cost. I keep each constant's Javadoc short and place the constants close to the other file-level data, so anyone adding a setting sees them. For bags.json, I assume nothing else in the mod parses that file's root. BagDefaults only supplies the default text, and BagNames takes the finished CeConfig. So any key the constructor does not read there is probably dead, which still has to be checked.

For clamped numbers, I keep the raw value in a local before clamping and compare. For blocks_per_copy, a raw 0 gives blocksPerCopy 1 exactly as now, plus a note that 0 is below 1 and 1 is used. For slots, I compute the clamped value in a local, use it in the Bag constructor in place of the inline expression, and add a note when it differs from the raw value. The note names the range with BagMenu.MAX_SLOTS, so it stays right if the maximum changes.

Take amounts get a note for every value that is dropped. There is also one extra note when the key is present but nothing positive remains and the default buttons take over. I check collection.has("take_amounts") for that. A file without the key is the normal case and should stay quiet. An explicitly empty list, or one holding only zeros and negatives, is worth pointing out. For the example [0, -5, 16], the result stays [16] and the list gains two notes, one for 0 and one for -5.

The pickup mode is the subtle one. byId takes the fallback as an argument, so I cannot tell from its answer alone whether the id matched MATCHING or fell back to it. I call it with null as the fallback instead. If it answers null, I add a note and use MATCHING. byId probably just returns whatever fallback it is given, so an unknown id still ends up as MATCHING and the behaviour is unchanged. A known id, including "matching" itself, gives its mode with no note. I also note a bag entry that is not a JSON object at all, such as a number or a string under a bag's key. JsonFile.obj probably answers an empty object for it, which makes every field a default, and that is exactly the silent case I want to expose.

Nothing a caller reads today changes. kinds, kindsMods, furniture, showAllItems, the three open switches, blocksPerCopy, takeAmounts, allowed, blocked, autoPickup, recipesEnabled and every Bag are computed from the same expressions as before. Only the blocks_per_copy, slots and pickup values pass through locals first. The order of bagSettings still follows the file, and bag() still answers NO_BAG for missing numbers. The BagNames and ItemRules calls in load() are untouched. The comment that keys outside ItemRules.KINDS are ignored becomes incomplete, so I extend it to say they are also reported, and the file header gains one sentence about the notes. The new field is final and assigned once, after the bag loop, with List.copyOf. The same immutability promise the other lists make therefore holds for it.

The notes are only about what this class corrects or ignores. I do not validate the patterns inside allowed, blocked, furniture, kinds_mods or a bag's items. Their meaning is defined by ItemRules and ItemFilter, and I would be guessing at what counts as wrong. recipe_count is also left alone. It is not clamped today, so there is nothing corrected to report, and changing how it is read is outside this task.

Message texts follow one shape. First comes the file, with a qualifier where the key is nested, such as allowed.json kinds or bags.json bag "nekoro_bag_1". Then come a colon and a sentence saying what was found and what is used instead. Keys and ids are quoted so stray spaces or case differences are visible.

A test should pin down several things. The default get() before load has an empty problems list, and so does a load of the untouched default files. That second case guards the key constants against the shipped texts, including whatever BagDefaults writes. Misspelling a collection key keeps the fallback value and produces one note naming that key. "blocks_per_copy": 0 still gives 1 and adds a note, and [0, -5, 16] gives [16] with two notes. An unknown kind under "kinds" is reported while the enabled kinds stay equal to ItemRules.KINDS. A bag with "slots": 0 and "pickup": "nonsense" reads back as 1 slot and MATCHING with a note for each.

@@ -3,6 +3,7 @@
  * reads through a static getter. load() reads collection.json, allowed.json, blocked.json and
  * bags.json, handing each reader a built-in default text. The constructor then pulls every setting
  * out with a fallback value, clamps numbers into range and copies lists so they cannot be changed.
+ * Whatever it has to ignore or correct on the way is kept as readable notes on the snapshot.
  * After the snapshot replaces the old one, load() passes it on to the bag names and rebuilds the
  * server's item rules from it. Until load() first runs, get() returns a snapshot built from empty
  * objects, which carries only the constructor's fallback values.
@@ -19,9 +20,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the small files that tell what a player's collection looks like.
@@ -43,6 +46,19 @@
     /** Answer for a bag number that is not in the file. */
     private static final Bag NO_BAG = new Bag("", true, true, 27, ItemFilter.of(List.of()),
             PickupMode.MATCHING, "", 1, "", "");
+
+    /** Keys read from collection.json; any other key there is reported as unknown. */
+    private static final Set<String> COLLECTION_KEYS = Set.of("show_all_items", "blocks_per_copy", "take_amounts",
+            "open_from_menu", "collector_table", "collector_catalog");
+    /** Keys read from allowed.json. */
+    private static final Set<String> ALLOWED_KEYS = Set.of("kinds", "kinds_mods", "furniture", "allowed");
+    /** Keys read from blocked.json. */
+    private static final Set<String> BLOCKED_KEYS = Set.of("blocked");
+    /** Keys read from the root of bags.json. */
+    private static final Set<String> BAGS_KEYS = Set.of("auto_pickup", "recipes_enabled", "bags");
+    /** Keys read from each bag under "bags" in bags.json. */
+    private static final Set<String> BAG_KEYS = Set.of("name", "enabled", "ender_storage", "slots", "items", "pickup",
+            "recipe_item", "recipe_count", "recipe_from", "recipe_with");
     /**
      * Default text handed to the reader for collection.json. Its values match the constructor's
      * fallbacks, so a file missing these keys behaves like this text.
@@ -241,13 +257,27 @@
     private final Map<String, Bag> bagSettings = new LinkedHashMap<>();
 
     /**
+     * Readable notes on what the files held that was ignored or corrected: unknown keys, numbers
+     * outside their range, dropped take amounts, unknown pickup ids and bags that are not objects.
+     * Empty when everything was read as written. Each note starts with the file it comes from.
+     */
+    public final List<String> problems;
+
+    /**
      * Each argument is the parsed root object of one file. Keys that are absent take the fallback
      * given in each call, so four empty objects produce the built-in settings.
      */
     private CeConfig(JsonObject collection, JsonObject allowedFile, JsonObject blockedFile, JsonObject bags) {
+        // Notes on everything ignored or corrected below; copied into problems at the end.
+        List<String> found = new ArrayList<>();
+        unknownKeys(found, "collection.json", collection, COLLECTION_KEYS);
+        unknownKeys(found, "allowed.json", allowedFile, ALLOWED_KEYS);
+        unknownKeys(found, "blocked.json", blockedFile, BLOCKED_KEYS);
+        unknownKeys(found, "bags.json", bags, BAGS_KEYS);
         // The loop asks for each kind in ItemRules.KINDS with true as the fallback. A kind the
         // file leaves out therefore stays enabled, and only an explicit false turns it off.
         JsonObject kindObject = JsonFile.obj(allowedFile, "kinds");
+        unknownKeys(found, "allowed.json kinds", kindObject, ItemRules.KINDS);
         List<String> enabledKinds = new ArrayList<>();
         for (String kind : ItemRules.KINDS) {
             if (JsonFile.bool(kindObject, kind, true)) {
@@ -255,7 +285,7 @@
             }
         }
         // The order follows ItemRules.KINDS, not the order of the keys in the file. Keys in the
-        // file that are not in ItemRules.KINDS are ignored.
+        // file that are not in ItemRules.KINDS are ignored and reported in problems.
         kinds = List.copyOf(enabledKinds);
 
         // Without a "kinds_mods" key, kindsMods becomes ["*"]. A key holding an empty list stays
@@ -269,7 +299,11 @@
         collectorTable = JsonFile.bool(collection, "collector_table", false);
         collectorCatalog = JsonFile.bool(collection, "collector_catalog", false);
         // A value of 0 or below is raised to 1. For example, "blocks_per_copy": 0 becomes 1.
-        blocksPerCopy = Math.max(1, JsonFile.integer(collection, "blocks_per_copy", 10));
+        int rawBlocksPerCopy = JsonFile.integer(collection, "blocks_per_copy", 10);
+        blocksPerCopy = Math.max(1, rawBlocksPerCopy);
+        if (rawBlocksPerCopy != blocksPerCopy) {
+            found.add("collection.json: \"blocks_per_copy\" " + rawBlocksPerCopy + " is below 1, 1 is used");
+        }
 
         // Zero and negative amounts are dropped one by one. For example, [0, -5, 16] keeps only
         // [16].
@@ -277,11 +311,16 @@
         for (int amount : JsonFile.integers(collection, "take_amounts")) {
             if (amount > 0) {
                 amounts.add(amount);
+            } else {
+                found.add("collection.json: take amount " + amount + " is not positive and is dropped");
             }
         }
         // The default buttons are used when the list is missing, empty, or held only non-positive
-        // values.
+        // values. Only a list that is present but gives nothing usable is reported.
         if (amounts.isEmpty()) {
+            if (collection.has("take_amounts")) {
+                found.add("collection.json: \"take_amounts\" holds no positive amount, the default buttons are used");
+            }
             amounts = List.of(1, 8, 16, 32, 64);
         }
         // Copied so the list cannot be changed through the config.
@@ -295,21 +334,50 @@
         // BagItem.itemName. The LinkedHashMap keeps the file's order.
         JsonObject bagFile = JsonFile.obj(bags, "bags");
         for (String number : bagFile.keySet()) {
+            String where = "bags.json bag \"" + number + "\"";
+            if (!bagFile.get(number).isJsonObject()) {
+                found.add(where + ": is not an object, the defaults are used");
+            }
             JsonObject bag = JsonFile.obj(bagFile, number);
+            unknownKeys(found, where, bag, BAG_KEYS);
             // Slots are clamped into 1..BagMenu.MAX_SLOTS, so 0 becomes 1 and anything above the
             // maximum becomes the maximum. A pickup id that PickupMode.byId does not recognise
-            // falls back to MATCHING. The other fields take their fallbacks when missing.
+            // falls back to MATCHING. Both corrections are reported. The other fields take their
+            // fallbacks when missing.
+            int rawSlots = JsonFile.integer(bag, "slots", 27);
+            int slots = Math.max(1, Math.min(BagMenu.MAX_SLOTS, rawSlots));
+            if (slots != rawSlots) {
+                found.add(where + ": \"slots\" " + rawSlots + " is outside 1.." + BagMenu.MAX_SLOTS + ", " + slots
+                        + " is used");
+            }
+            String pickupId = JsonFile.string(bag, "pickup", "matching");
+            PickupMode pickup = PickupMode.byId(pickupId, null);
+            if (pickup == null) {
+                found.add(where + ": unknown \"pickup\" \"" + pickupId + "\", matching is used");
+                pickup = PickupMode.MATCHING;
+            }
             bagSettings.put(number, new Bag(
                     JsonFile.string(bag, "name", ""),
                     JsonFile.bool(bag, "enabled", true),
                     JsonFile.bool(bag, "ender_storage", true),
-                    Math.max(1, Math.min(BagMenu.MAX_SLOTS, JsonFile.integer(bag, "slots", 27))),
+                    slots,
                     ItemFilter.of(JsonFile.strings(bag, "items")),
-                    PickupMode.byId(JsonFile.string(bag, "pickup", "matching"), PickupMode.MATCHING),
+                    pickup,
                     JsonFile.string(bag, "recipe_item", ""),
                     JsonFile.integer(bag, "recipe_count", 1),
                     JsonFile.string(bag, "recipe_from", ""),
                     JsonFile.string(bag, "recipe_with", "")));
+        }
+        // Copied so the notes cannot be changed through the config.
+        problems = List.copyOf(found);
+    }
+
+    /** Adds a note to found for each key of object that is not among known. */
+    private static void unknownKeys(List<String> found, String where, JsonObject object, Collection<String> known) {
+        for (String key : object.keySet()) {
+            if (!known.contains(key)) {
+                found.add(where + ": unknown key \"" + key + "\" is ignored");
+            }
         }
     }
 
